The destination row of the settlement filter shows the sheba number as one unbroken run of digits, which is hard to read or compare with a bank card or statement. Show it in the usual blocks of four, counting the two-letter country prefix, without altering the number itself.

When a sheba number exists, the row passes shebaArgument to the sheba_ir text exactly as getShebaNumber returns it. For 120570028180010613051101 the format argument is those 24 digits in one run, so a user checking which account the filter points at has to count digits by eye. Only presentation is lacking; the value itself is fine.

The grouping belongs right where the format argument is built. The result goes only into the displayed string, and the response keeps its plain number for anything else that reads it. Putting spaces into the sheba_ir text would not work, since it receives the number as a single argument. The conventional layout counts the country letters, which sheba_ir probably puts in front, so the first block holds two digits and the later ones up to four. A break therefore falls before every index i with i % 4 == 2. The example becomes 12 0570 0281 8001 0613 0511 01, which reads as IR12 0570 and so on once prefixed. The exact wording of sheba_ir still has to be checked.

The separator is a no-break space rather than an ordinary one. It keeps the number from wrapping between blocks, and in right-to-left text a single no-break space between digits leaves the blocks in order, where plain spaces could let them be laid out reversed. The string grows by six characters for a full number, so the row's width is worth a look on a narrow screen.

A value containing anything other than digits, such as one that already carries letters or spaces, comes back untouched, because the block positions would be wrong for it. A two-digit value gets no separator, as no index 2 exists. A test should pin down the 24-digit example with its six separators, the short value, and an input like IR12 that passes through unchanged. The all text shown for an empty number never reaches the grouping.

@@ -61,7 +61,8 @@
 
 /**
  * Holds the widget entry point, the icon slot it builds for the destination row, accessors for the
- * two menu states and a helper that rethrows any Throwable without declaring it.
+ * two menu states, a helper that rethrows any Throwable without declaring it and one that groups
+ * the sheba number for display.
  */
 public final class DigitalTransactionSettlementFilterTypeWidgetKt {
     /**
@@ -300,7 +301,7 @@
                 }
                 CharSequence shebaText = (CharSequence) shebaValue;
                 String shebaNumber;
-                // A non-empty number is shown through the sheba_ir text with the number as its
+                // A non-empty number is shown through the sheba_ir text with the grouped number as its
                 // format argument, and a null or empty one shows the all text. Example: with no
                 // response the row reads the all text. The two replace groups use different keys
                 // and share the endReplaceGroup below.
@@ -319,7 +320,7 @@
                         }
                         throw e;
                     }
-                    shebaNumber = StringResources_androidKt.stringResource(shebaIrRes, new Object[]{shebaArgument}, startRestartGroup2, 0);
+                    shebaNumber = StringResources_androidKt.stringResource(shebaIrRes, new Object[]{groupShebaDigits((String) shebaArgument)}, startRestartGroup2, 0);
                 } else {
                     startRestartGroup2.startReplaceGroup(-1181040263);
                     shebaNumber = StringResources_androidKt.stringResource(AppBillingResourceIds.StringRes.all, startRestartGroup2, 0);
@@ -500,4 +501,25 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Splits the digits into blocks of four for display. The two-letter country prefix counts
+     * towards the first block, which leaves two digits there. A value with any other character is
+     * returned as it is.
+     */
+    private static String groupShebaDigits(String number) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char digit = number.charAt(i);
+            if (!Character.isDigit(digit)) {
+                return number;
+            }
+            // A no-break space keeps the blocks on one line and in order in right-to-left text.
+            if (i % 4 == 2) {
+                grouped.append('\u00A0');
+            }
+            grouped.append(digit);
+        }
+        return grouped.toString();
+    }
 }
